The home and splash tests only check the first activity each action starts. If a button, a menu item or the splash accidentally starts a second activity, for example from a duplicated listener or a navigator posted twice, every test still passes. The splash test also only checks the state once the full delay has passed, so starting home too early would go unnoticed. The first back press is never checked for starting anything. The tests should confirm that each action starts exactly one activity, that the splash waits for its whole delay, and that the warning back press starts nothing.

Every navigation check in this class has the same shape: perform an action, then read `shadowOf(x).getNextStartedActivity()` once and compare its component or its action and data. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one off it. Reading only once means anything left behind in the queue is never looked at. A click handler registered twice, or a menu branch that falls through into a second `startActivity`, would leave a second intent there, and no test would notice.

The splash test has a similar blind spot in time. Right after `setup()` it asserts that nothing has been started and that the splash is not finishing. Then it advances the main looper by the full `SplashActivity.SPLASH_DELAY` and checks that home was started. The test passes the same way whether the navigator is posted at the full delay or at a fraction of it. The comment says the navigator runs at "exactly SPLASH_DELAY", but only the upper side of that is checked.

For the first gap I want one small helper that every navigation check can share. It takes the activity, pulls the next started intent, asserts that it is not null, asserts that a second pull returns null, and returns the first intent so the caller can go on checking its component, action or data. I call it `startedOnce`. Its parameter is `android.app.Activity`, so it works for both `SplashActivity` and `MainActivity`. It calls `shadowOf(activity)` the same way the file already does, so no shadow class import is needed. The new imports are `Activity` and the static `assertNotNull`.

I considered writing the extra `assertNull(shadowOf(home).getNextStartedActivity())` after every existing check instead. That repeats the same two lines five times, and a later test could easily forget them. A helper that returns the intent replaces the single read at each site, so the stricter check becomes the normal way to ask what was started. The null check inside the helper also gives a cleaner failure than the `NullPointerException` the current code would throw on `.getComponent()` when nothing was started.

For the splash I split the advance into two steps. First it idles for `SPLASH_DELAY - 1` milliseconds and asserts that nothing has been started and the splash is not finishing. Then it idles for one more millisecond, which brings the clock to exactly `SPLASH_DELAY`, and checks home through `startedOnce` and that the splash is finishing. Take a navigator posted at the full delay. Under the present lines, a single idle of `SPLASH_DELAY` shows `MainActivity` and finishing. Under the new lines, the first step shows no intent and not finishing, and the second step shows one `MainActivity` intent. Now take a faulty navigator posted at half the delay. Today the test passes. With the new lines the assertion after the first step fails, because an intent is already in the queue. This relies on the paused looper running tasks only once their due time is reached, which is what `idleFor` already does in the current test.

One edge case is a very small delay. If `SPLASH_DELAY` were zero, `SPLASH_DELAY - 1` would be negative and `Duration.ofMillis` would accept it, but idling for a negative time makes no sense. The test's own comments describe a real delay that the navigation waits for, so I take it to be positive. If it ever becomes zero, the test is wrong anyway.

The buttons loop keeps its structure: it checks the count first, then clicks each child in layout order. The only change is that each click's intent now comes from `startedOnce(home)`. This also means the queue is empty before the next click. Today, if the first button started two activities, the extra intent would be read by the second iteration and reported as the wrong class for the second button, which is misleading. With the helper, the failure points at the button that actually misbehaved.

The menu test reads the share and rate intents through the helper and keeps its action and data assertions unchanged. The about item is checked the same way. All three `clickMenuItem` assertions stay as they are. Nothing is loosened. Each existing check still runs on the same intent as before, with one more assertion after it.

In the back test, the first press is supposed only to warn. Today it checks that the activity is not finishing and that the latest toast shows `R.string.back_exit`. I add an assertion that no activity was started by that press, since a warning that also opened something would be a bug the current checks miss. I do not assert anything about started activities after the second press. The test only promises that the home screen finishes, and whether that path also starts something (for example handing off to the launcher) is probably up to `MainActivity`, which I have not looked at here. Pinning it down would go beyond what the test states.

The helper goes at the bottom of the class as a private static method, so none of the test names change. Each test keeps its current name and purpose and becomes stricter, and a single call now states the rule that each action starts exactly one activity.

@@ -6,6 +6,7 @@
  */
 package com.selvevo.theme.skulls.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Advancing the main looper's clock by exactly SPLASH_DELAY runs the posted navigator, so
-        // home is started and the splash finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        // One millisecond short of SPLASH_DELAY the posted navigator has not run yet, so nothing is
+        // started and the splash is still showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to exactly SPLASH_DELAY and runs the posted
+        // navigator, so home is started exactly once and the splash finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -68,8 +76,10 @@
         assertEquals(expected.length, buttons.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             buttons.getChildAt(i).performClick();
+            // Each click must start exactly one activity, so a leftover intent is never mistaken
+            // for the next button's.
             assertEquals(expected[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    startedOnce(home).getComponent().getClassName());
         }
     }
 
@@ -78,18 +88,18 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.shareButton));
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = startedOnce(home);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals(Uri.parse("http://site-one.example"), share.getData());
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.rateButton));
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = startedOnce(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("http://site-two.example"), rate.getData());
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.aboutButton));
         assertEquals(AboutDev.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(home).getComponent().getClassName());
     }
 
     @Test
@@ -100,9 +110,22 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+        // The warning press starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second back right after the first finishes the home screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Takes the next activity started by the given one, checks that there was one and that no
+     * further start is queued behind it, and returns it for the caller's own checks.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
